The favorites store can only be read and cleared. Anything that saves favorites has to reach into the raw SQLite handle and write its own SQL against the table, including the odd column name bsid and the integer favorite flag. A save that clears the table and then inserts rows one at a time can leave a half-written list if an insert fails. The class should let callers add one favorite, remove one by SSID, change its flag, and replace the whole list atomically in the order given. It should keep the existing table and lookups unchanged.

Today this class opens or creates the table, answers contains by SSID, lists every row ordered by idx, and deletes everything in clearAll. Nothing in it writes a row. Yet the program does save favorites. The fragment and the scan activity both create a FavoriteDatabase, call clearAll, and then take the public database field, and the activity also takes tableName, to do their own inserts. So the knowledge of how a row looks lives outside the class that defines the table.

That knowledge is fiddly. The constructor creates the columns idx, ssid, bsid and favorite, with bsid spelled without the second s, and favorite as an INTEGER. The int constructor of FavoriteEntry turns any nonzero value back into true. Any caller that writes rows must get the column names right and store the flag as a number, and it has to do that in every place that saves.

The bigger weakness is the save sequence itself. clearAll runs DELETE FROM at once, outside any transaction. If a caller then inserts several entries and one of them fails, the old list is already gone and only part of the new one is stored. Nothing rolls it back, because nothing began a transaction.

I want the class to own its writes. I will add four operations. add inserts one entry. remove deletes by SSID. setFavorite rewrites the flag for an SSID. replaceAll swaps the whole table for a list inside one transaction. clearAll, contains, getAll, isFavorite and the public fields stay exactly as they are, so every caller keeps compiling and behaving as before. Callers can move over one at a time.

The row layout goes in one place. FavoriteEntry gets a toContentValues method that puts ssid, bssid and the flag as 1 or 0 into a ContentValues. It uses three private static column-name constants, and the bssid one holds "bsid" so the stored format does not change. The nested class is a member of the outer class, so it can read the outer class's private statics. The CREATE TABLE statement keeps its literal text. I will only extend the comment above it to say that the constants must stay in step with it. This needs an android.content.ContentValues import, plus java.util.List for the parameter of replaceAll.

I could run the writes through execSQL with hand-built INSERT strings, the way clearAll builds its DELETE. But insert, delete and update on SQLiteDatabase already bind values for me. They also return a row id or a row count that callers can act on, and execSQL returns nothing. ContentValues also handles a null bssid by storing SQL NULL, which is what a raw insert with a bound null would do anyway.

add returns the new row id, or -1 when the database is closed, the entry is null, or its ssid is null. The null-ssid case matters because of how contains matches. contains binds String.valueOf(ssid), so a null SSID turns into the text "null". A row stored with a real NULL in ssid would never be found by contains and could never be removed through it. Refusing such rows keeps every stored favorite reachable. add does not remove duplicates. contains already treats one or several rows with the same SSID as favorite, and getAll lists whatever rows exist, so a second row is harmless. Making add silently update instead would hide what happened from the caller.

remove uses the same matching as contains: the where clause is ssid=? and the argument is String.valueOf(ssid). Whatever contains finds, remove deletes. It returns the delete count, and 0 when the database is closed. setFavorite uses the same where clause and only updates the favorite column, so it never creates a row for an unknown SSID. A return of 0 tells the caller the SSID is not stored.

One thing I deliberately leave alone is that contains counts rows without looking at the favorite column. After setFavorite("Home", false), contains("Home") and therefore isFavorite still report true. getAll will show the entry with favorite false. Making contains respect the flag would change what WifiReceiver filters and what MainActivity shows. That is a separate decision from giving the class write operations, so it stays out of this change.

replaceAll begins a transaction and deletes all rows with delete(tableName, null, null), which has the same effect as clearAll's statement. It then inserts the entries in list order. If an insert returns -1, it returns false before setTransactionSuccessful is reached. The endTransaction in the finally block then rolls back, and the previous rows come back untouched. An SQLiteException thrown inside is logged the way the constructor logs, with Log.e and an empty tag, and also ends as false with a rollback. Null entries and entries without an SSID are skipped, for the same reason add rejects them, and a null list simply leaves the table empty. The parameter is List<? extends FavoriteEntry>, so the adapter's items and lists of WifiListAdapter.WifiItem, which extends FavoriteEntry, can be passed directly.

Order matters for getAll, which orders by idx. idx is AUTOINCREMENT, and a DELETE does not reset the sequence, so after a replace the ids keep growing instead of restarting at 1. Their relative order still follows the insert order, so getAll returns the entries in the order the list had.

Here is an example. The table holds Home and Work, and a caller saves Home, Cafe and Lab, where the Cafe insert fails. With today's clearAll followed by separate inserts, the table ends up holding just Home, or Home and Lab if the caller keeps going, and Work is lost. With replaceAll the method returns false and getAll still returns Home then Work. When every insert succeeds, getAll returns Home, Cafe, Lab in that order, each with favorite mapped back from 1 or 0.

Another example: add with an entry whose ssid is "Cafe", bssid null and favorite true stores a row with ssid Cafe, bsid NULL and favorite 1. contains("Cafe") is then true and getAll yields that entry with a null bssid. remove("Cafe") deletes that row and returns 1, after which contains("Cafe") is false. After close, add returns -1, remove and setFavorite return 0 and replaceAll returns false, matching how the lookups already back off when the field is null.

A test should cover several things. It should add two entries and check the getAll order and the stored flag. It should add the same SSID twice and check that remove returns 2 and contains turns false. It should check that setFavorite on an unknown SSID returns 0 and creates nothing. It should run replaceAll with a list and compare getAll against it, and check that an entry with a null ssid is skipped. Finally it should close the database and check the four return values. The class header comment also needs rewording: it currently lists only lookup, listing and clear, and says queries return false or an empty list after close, which now has to cover the writes too.

@@ -1,12 +1,14 @@
 /*
  * Stores favorite Wi-Fi networks in a private SQLite database that the constructor opens or
- * creates. It offers an SSID lookup, a full listing in insertion order and a clear operation. Each
- * query first checks the database field, so after close or a failed open they return false or an
- * empty list instead of touching SQLite. The static isFavorite opens a fresh instance for each
- * call and closes it in finally.
+ * creates. It offers an SSID lookup, a full listing in insertion order, a clear operation and
+ * write operations that add, remove, flag or replace entries, so callers need no SQL of their
+ * own. Each query first checks the database field, so after close or a failed open lookups return
+ * false or an empty list and writes report that nothing was stored instead of touching SQLite.
+ * The static isFavorite opens a fresh instance for each call and closes it in finally.
  */
 package app.wifi;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDatabase {
 
@@ -35,12 +38,27 @@
             this.bssid = bssid;
             this.favorite = favorite;
         }
+
+        // Builds the row for one entry; the flag is stored as 1 or 0 because the favorite column
+        // is an INTEGER, and bssid goes into the column spelled bsid.
+        public ContentValues toContentValues(){
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SSID, ssid);
+            values.put(COLUMN_BSSID, bssid);
+            values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+            return values;
+        }
     }
 
     public SQLiteDatabase database = null;
 
     public String databaseName = "wifi_favorite";
     public String tableName = "TBL_WIFI_FAVORITE";
+
+    // Column names as created by the constructor; bsid keeps its stored spelling.
+    private static final String COLUMN_SSID = "ssid";
+    private static final String COLUMN_BSSID = "bsid";
+    private static final String COLUMN_FAVORITE = "favorite";
 
     public FavoriteDatabase(Context context){
         // database is still null at this point, so this only ensures the field starts empty.
@@ -50,7 +68,8 @@
             String sql;
             if (database != null) {
                 // Column order idx, ssid, bsid, favorite matters: getAll reads ssid, bsid and
-                // favorite by position 1 to 3.
+                // favorite by position 1 to 3. The write methods use the same names through the
+                // COLUMN_ constants, so they must stay in step with this statement.
                 sql = String.format("CREATE TABLE IF NOT EXISTS %s (idx INTEGER primary key AUTOINCREMENT, ssid VARCHAR, bsid VARCHAR, favorite INTEGER);",tableName);
                 database.execSQL(sql);
             }
@@ -87,6 +106,16 @@
             String sql = "DELETE FROM " + tableName;
             database.execSQL(sql);
         }
+    }
+
+    // Inserts one entry at the end of the insertion order and returns its row id, or -1 when
+    // the database is closed, the entry has no SSID or SQLite rejects the row. An SSID that is
+    // already stored gets a second row; contains still reports it once.
+    public long add(FavoriteEntry entry){
+        if(database == null || entry == null || entry.ssid == null){
+            return -1;
+        }
+        return database.insert(tableName, null, entry.toContentValues());
     }
 
     public boolean contains(String ssid){
@@ -108,6 +137,26 @@
         return true;
     }
 
+    // Deletes every row with this SSID and returns how many went away. The SSID is matched the
+    // same way contains matches it, so whatever contains finds, this removes.
+    public int remove(String ssid){
+        if(database == null){
+            return 0;
+        }
+        return database.delete(tableName, COLUMN_SSID + "=?", new String[]{String.valueOf(ssid)});
+    }
+
+    // Rewrites the favorite flag of every row with this SSID and returns the number of rows
+    // changed; 0 means the SSID is not stored, and no row is created for it.
+    public int setFavorite(String ssid, boolean favorite){
+        if(database == null){
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+        return database.update(tableName, values, COLUMN_SSID + "=?", new String[]{String.valueOf(ssid)});
+    }
+
     public void close(){
         if(database != null){
             database.close();
@@ -142,6 +191,35 @@
         cursor.close();
         return rslt;
     }
+    // Replaces the whole table with the given entries in one transaction, keeping their list
+    // order for getAll. If any row cannot be written the old rows stay as they were and false
+    // is returned; entries without an SSID are skipped and a null list leaves the table empty.
+    public boolean replaceAll(List<? extends FavoriteEntry> entries){
+        if(database == null){
+            return false;
+        }
+        database.beginTransaction();
+        try{
+            database.delete(tableName, null, null);
+            if(entries != null){
+                for(FavoriteEntry entry : entries){
+                    if(entry == null || entry.ssid == null){
+                        continue;
+                    }
+                    if(database.insert(tableName, null, entry.toContentValues()) == -1){
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }catch(SQLiteException e){
+            Log.e("",e.getMessage());
+            return false;
+        }finally{
+            database.endTransaction();
+        }
+    }
     public void finalize(){
          close();
     }
